When a folder is not backed up, nothing tells us why. The check for whether a media path is watched returns a bare true or false, and folders enter the known, watching and UI-selected sets silently. Worst is a new folder found in CUSTOM mode while the watcher is disabled: it becomes known, the user is never asked, and no trace remains. We want the log to show how each new path was sorted, which sets changed and when a prompt was skipped. Repeated lookups must not flood the log by default, and results and stored settings must stay as they are.

The check has several ways to answer false, and they all look alike from outside. A null path gives false, a known path that is not in the watching set gives false, and a new path turned down by DCIM or CUSTOM mode gives false as well. None of them leaves a message, so someone asking why a folder is missing from the backup has only the boolean to go on.

The first decision matters most, because it is made once. When a path is new, the backup source mode sorts it and it is recorded as known. From then on the known branch answers from the watching set and never looks at the mode again. If the user changes the mode later, the old decision still stands, and nothing says which mode made it. The moment of sorting is therefore the one that has to be logged, with the mode that applied.

The weakest spot is the prompt. In CUSTOM mode a path that is not picked up automatically is first added to the known set and then handed to askAddToWatching, which notifies only if the watcher is enabled. If it is disabled, the method simply ends. Since the path is already known, the next lookup goes through the known branch and the question is never raised again by this check. That is a lost opportunity and not routine flow, so I give it a warning, while ordinary decisions stay at info or debug. I am not changing the behaviour itself, which would be a separate decision.

Take /storage/emulated/0/Pictures/Memes, assuming isDCIMPath says no to it, in CUSTOM mode with the watcher disabled and the path not yet known. Today the call returns false and the log is empty. With the new code it still returns false, but the log reads in order: a new path in CUSTOM mode, added to known folders, not watching because it is outside DCIM, and finally the warning that the watcher is disabled and no later question will come. A second call returns false from the known branch and by default writes nothing.

That silence on repeats is deliberate. LocalMappingManager calls checkIsWatchingPath with image.localPath in several places, so the same path is probably looked up many times during a scan. A line per lookup would bury the few that matter. I put the known and null answers behind Log.isLoggable at verbose level, which is off unless the tag is turned up on the device. The helper for this is inline and takes a lambda, so the message text is not even built when it is off.

For the CUSTOM branch I want the reason as well as the outcome. The condition joins two facts, the DCIM test and the custom DCIM option, and a refusal could come from either. Holding the DCIM result in a local is enough: if the path is in DCIM and was still refused, the option must have been unchecked. This keeps the short circuit, so the option is still read only for DCIM paths. Reading both up front would also work, but it would fetch a setting that the present code skips.

For the three sets, the return value of add already says whether the path was new, and the present code throws it away inside apply. I keep the read, add and assign-back sequence and only capture that boolean. The assignment still happens even when the path was there before, because the existing comment says the setter is what writes the change through, and skipping it would change when settings are written.

The boolean is worth having because addToWatching and addToUISelected are public. A path recorded earlier as known and then passed to addToWatching gives "Already in known folders" at debug and "Added to watching folders" at info, which tells a later acceptance apart from automatic pickup. A single helper writes both forms, so the wording cannot drift between the sets.

The mode is now read into a local before the when, so the logged mode is exactly the one that was acted on. Reading it a second time for the message could in principle report a different value if the setting changed in between. The outcomes of the branches themselves are untouched.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. The tag is the class name, 17 characters, which is within the 23-character limit that isLoggable enforces on older releases. Folder paths do appear in the messages, and without them the lines would be useless for this purpose. One thing to check is any plain JVM test that reaches this class, because the stubbed Log methods throw there unless default return values are enabled or a shadow is used.

Tests should pin down that results have not moved: a new path outside DCIM in DCIM mode gives false and lands only in the known set, and a DCIM path in CUSTOM mode with the option checked gives true and lands in all three. With a captured log, the case most worth asserting is the disabled watcher in CUSTOM mode: one warning naming the path, no notification, and no second warning when the same path is checked again.

@@ -8,6 +8,7 @@
 package com.zalvono.projectkailash.mediawatcher
 
 import android.content.Context
+import android.util.Log
 import com.zalvono.symediawatcher.SyMediaWatcher
 import com.zalvono.symediawatcher.common.MediaUtils
 import com.zalvono.symediawatcher.core.WatcherSettings
@@ -25,12 +26,18 @@
      */
     fun checkIsWatchingPath(path: String?): Boolean {
         if (path == null) {
+            logLookup { "Not watching, path is null" }
             return false
         } else {
             if (isKnownSrc(path)) {
-                return isWatchingSrc(path)
+                val watching = isWatchingSrc(path)
+                logLookup { "Known path, watching=$watching: $path" }
+                return watching
             } else {
-                when (SyMediaWatcher.getSettings().backupSourceMode) {
+                // Read once, so the logged mode is the one that sorts the path.
+                val sourceMode = SyMediaWatcher.getSettings().backupSourceMode
+                Log.d(TAG, "New path in $sourceMode mode: $path")
+                when (sourceMode) {
                     // No early return here, so ALL mode adds the path and falls through to the
                     // final true.
                     WatcherSettings.BackupSourceMode.ALL -> addToWatching(path)
@@ -40,6 +47,7 @@
                         } else {
                             // add to known list, not watching list
                             addToKnown(path)
+                            Log.i(TAG, "Not watching, outside DCIM in DCIM mode: $path")
                             return false
                         }
                     }
@@ -47,11 +55,14 @@
                         // In CUSTOM mode, only a DCIM path with the custom DCIM option checked is
                         // watched automatically, and it is also marked as selected in the UI. Any
                         // other path is recorded as known and may trigger a prompt.
-                        if (MediaUtils.isDCIMPath(path) && SyMediaWatcher.getSettings().isBackupCustomDCIMChecked) {
+                        val isDCIM = MediaUtils.isDCIMPath(path)
+                        if (isDCIM && SyMediaWatcher.getSettings().isBackupCustomDCIMChecked) {
                             addToWatching(path)
                             addToUISelected(path)
                         } else {
                             addToKnown(path)
+                            val reason = if (isDCIM) "custom DCIM option unchecked" else "outside DCIM"
+                            Log.i(TAG, "Not watching, $reason in CUSTOM mode: $path")
                             askAddToWatching(path)
                             return false
                         }
@@ -67,16 +78,42 @@
         addToKnown(path)
 
         // Assigning the set back makes the settings setter run, which writes the change through.
-        SyMediaWatcher.getSettings().watchingFolderSet = SyMediaWatcher.getSettings().watchingFolderSet.apply { add(path) }
+        var added = false
+        SyMediaWatcher.getSettings().watchingFolderSet =
+            SyMediaWatcher.getSettings().watchingFolderSet.apply { added = add(path) }
+        logSetUpdate("watching", path, added)
     }
 
     fun addToUISelected(path: String) {
+        var added = false
         SyMediaWatcher.getSettings().uiSelectedFolderSet =
-            SyMediaWatcher.getSettings().uiSelectedFolderSet.apply { add(path) }
+            SyMediaWatcher.getSettings().uiSelectedFolderSet.apply { added = add(path) }
+        logSetUpdate("UI-selected", path, added)
     }
 
     private fun addToKnown(path: String) {
-        SyMediaWatcher.getSettings().knownFolderSet = SyMediaWatcher.getSettings().knownFolderSet.apply { add(path) }
+        var added = false
+        SyMediaWatcher.getSettings().knownFolderSet =
+            SyMediaWatcher.getSettings().knownFolderSet.apply { added = add(path) }
+        logSetUpdate("known", path, added)
+    }
+
+    private fun logSetUpdate(setName: String, path: String, added: Boolean) {
+        if (added) {
+            Log.i(TAG, "Added to $setName folders: $path")
+        } else {
+            Log.d(TAG, "Already in $setName folders: $path")
+        }
+    }
+
+    /**
+     * Logs an answer that sorts nothing. The same path can be looked up many times, so these
+     * messages are built and written only when verbose logging is turned on for the tag.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
     }
 
     private fun isKnownSrc(path: String): Boolean {
@@ -93,7 +130,15 @@
      */
     private fun askAddToWatching(path: String) {
         if (SyMediaWatcher.getSettings().isWatcherEnabled) {
+            Log.i(TAG, "Asking whether to watch: $path")
             NotificationHelper.notifyNewSrcFound(context.applicationContext, path)
+        } else {
+            // The path is already known by now, so later lookups will not ask either.
+            Log.w(TAG, "Watcher disabled, not asking now or on later lookups: $path")
         }
     }
+
+    private companion object {
+        const val TAG = "WatchingSrcHelper"
+    }
 }
